The digital contracts screen shows a card for every device in the shop, and the only way to reach one contract is to scroll until it turns up. In a shop with many devices, that is slow while a customer waits for a printout. Staff should be able to type part of a customer name, customer id, member number, brand or model and see only the matching cards, with a clear message when nothing matches and a quick way back to the full list. With nothing typed, the screen should list the same contracts in the same order as today.

The screen takes the device list from uiState and hands all of it to a LazyColumn through items(allDevices). For each card it then looks up the customer with find on uiState.customers. Nothing sits between the list and the cards, so the number of cards always equals the number of devices, and the opening comment says outright that the screen holds no state of its own. That suits a handful of contracts, but it leaves staff with scrolling as their only tool once the list grows.

The need follows from what the screen is for. Somebody stands at the counter and wants a contract printed, and the member of staff knows a name, a member number or the phone model. All of those are at hand in the device and its customer, yet none of them can be used to get to the card. A text search over those values closes that gap without touching the printing side.

I keep the search text inside the composable and do not add it to ShopUiState. The text matters only while somebody looks at this screen, and lifting it would mean changing the view model and every caller for something they have no use for. The function signature therefore stays as it is. I use rememberSaveable rather than plain remember so that a rotation does not wipe a half-typed name. The opening comment has to change with this, since the screen now does hold a little state.

Filtering by customer name means the customer is needed before a card is composed, not inside it. Today the lookup happens in the item lambda, which is lazy but comes too late for a filter. I move it up and pair each device with its customer once, then filter the pairs. The item lambda destructures the pair into dev and matchingCust, the same names the card body already uses, so the card itself needs no change.

The lookup keeps its meaning: find with it.id == dev.customerId, so the first match or null. An associateBy map would be quicker, but it keeps the last entry for a repeated id, which would quietly alter which customer a contract prints with if ids ever repeat. I would rather pay for the scan. To keep that cost away from typing, the pairing is remembered on the device and customer lists and runs again only when one of them changes.

That remember does rest on an assumption: the lists in uiState are probably replaced when data changes, not mutated in place. This is the usual shape for a UI state object, but it is worth checking in the view model. If a list were mutated in place, the keys would compare equal to themselves and the cards could go stale.

For the match itself I split the query on spaces and ask that every word occurs somewhere in the contract's text, ignoring case. Testing the whole query as one substring would be simpler, but it fails for the most natural input, a model followed by a member number, because those two do not sit next to each other. Words in any order also spare staff from guessing how the text is put together.

Take a device with brand "A", model "B", customerId "c7" and memberNo 41, whose customer is not in the list. Today there is nowhere to type, and its card appears among all the others. In the new code its searched text is "A · B Unknown Customer c7 41". The query "b 41" splits into "b" and "41", both occur, and the card stays. The query "b 52" fails on "52", and the card drops out.

The empty query needs care, because it is the state the screen opens in. Splitting "" gives one empty string, the filter removes it, and all on an empty list is true, so every contract passes and the order is that of the device list. A query of three spaces goes the same way. Stray spaces around or between words are harmless for the same reason.

A contract without a customer record must stay reachable, since the present code deliberately gives it a card. I put the fallback text "Unknown Customer" into the searched string, so typing "unknown" gathers exactly these contracts, along with any whose other values happen to contain that word. The device's own customer id is searched as well, so such a contract can also be found by id.

Substring matching is loose for numbers: "41" also finds member 141, or a customer id that contains 41. I accept that, because a partly typed number should already narrow the list, and an extra card or two does no harm. The alternative, exact matching on numbers, would leave the list empty until the last digit is in.

There are now two distinct ways to have no cards. With no devices at all, the existing message about no enrolled contracts stays, and I hide the search field, since there is nothing to search. With devices but no match, that message would be false, so a separate branch says that no contract matches the typed text. The header count remains the total, so while a search is active a short line gives the number shown out of that total. The clear button appears only once something is typed.

Scrolling is the less obvious part. If somebody has scrolled far down and then types, a list that keeps its old position could open in the middle of the results and hide the first hits. I tie the list state to the query, so a changed query starts at the top. It is saved with LazyListState.Saver, which means a rotation with the same query still keeps the position. A LaunchedEffect that scrolls to the top would also fire on first composition, and so would lose the restored position.

A Compose test should pin down that an untouched field lists every device, that "b 41" keeps the device from the example while "b 52" shows the no-match message, and that clearing brings everything back. It should also cover an empty device list showing the old message with no search field, and a device without a customer being found through "unknown". Last, printing from a narrowed list should hand over the device on the card that was tapped. The pairing guarantees this, because each card gets its device and customer from the same pair, and position in the full list plays no part in it.

@@ -4,8 +4,9 @@
  * customers and shop, each device is matched to its customer by id, and button taps hand those
  * objects to PrintHelper.printContract. The optional onLogPrint callback is never called directly.
  * It is wrapped in the onContractPrinted lambda given to PrintHelper, so logging happens only when
- * PrintHelper invokes that lambda. The screen holds no state of its own and redraws from whatever
- * uiState it receives.
+ * PrintHelper invokes that lambda. The only state the screen holds is the search text, which
+ * narrows the cards on show, and the scroll position of the list. Everything else is redrawn from
+ * whatever uiState it receives.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.SimCard
 import androidx.compose.material.icons.filled.VerifiedUser
@@ -35,10 +39,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +71,15 @@
 import com.jalvemex.staff.viewmodel.ShopUiState
 
 /**
+ * True when every word of query occurs somewhere in text, ignoring case. The words may come in any
+ * order, and a query with no words matches everything.
+ */
+private fun matchesContractSearch(query: String, text: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/**
  * onLogPrint defaults to null so callers can leave logging out. Every call site uses a safe call,
  * so a null callback does nothing. Its arguments are customerId, deviceId, memberNo, language and
  * isBlank, and blank prints pass null for the first three.
@@ -75,6 +96,24 @@
     // shop may be null. It is passed to PrintHelper as is, and the blank-form language falls back
     // to "bn" in that case.
     val shop = uiState.shop
+    // The search text is saveable, so a rotation does not wipe what staff have typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each device is paired with the first customer whose id equals its customerId, or null. This
+    // is a linear scan for each device, so it is repeated only when one of the lists changes and
+    // not on every typed letter.
+    val contracts = remember(allDevices, uiState.customers) {
+        allDevices.map { dev -> dev to uiState.customers.find { it.id == dev.customerId } }
+    }
+    // A contract is searched by its brand, model, customer name, customer id and member number.
+    // Devices with no customer record can be found by typing "unknown".
+    val visibleContracts = remember(contracts, query) {
+        contracts.filter { (dev, cust) ->
+            matchesContractSearch(
+                query,
+                "${dev.brand} · ${dev.model} ${cust?.name ?: "Unknown Customer"} ${dev.customerId} ${dev.memberNo}"
+            )
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -107,18 +146,53 @@
 
         Spacer(Modifier.height(AppSpacing.sm))
 
-        // An empty device list shows EmptyState in place of the list. Devices with no customer
-        // records still get cards.
+        // With no devices there is nothing to search, so the field is left out.
+        if (allDevices.isNotEmpty()) {
+            OutlinedTextField(
+                value         = query,
+                onValueChange = { query = it },
+                modifier      = Modifier.fillMaxWidth(),
+                placeholder   = { Text("Search name, CID, member no., brand or model", fontSize = 13.sp) },
+                leadingIcon   = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+                // The clear button appears only once something is typed.
+                trailingIcon  = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, "Clear search", Modifier.size(18.dp))
+                        }
+                    }
+                },
+                singleLine    = true,
+                shape         = RoundedCornerShape(8.dp),
+                colors        = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor     = White,
+                    unfocusedTextColor   = White,
+                    cursorColor          = Blue,
+                    focusedBorderColor   = Blue,
+                    unfocusedBorderColor = BorderColor
+                )
+            )
+            // The header keeps counting all devices, so the narrowed number is given here.
+            if (query.isNotBlank()) {
+                Text("Showing ${visibleContracts.size} of ${allDevices.size}", style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(AppSpacing.sm))
+        }
+
+        // An empty device list shows EmptyState in place of the list, and so does a search with no
+        // match, with its own message. Devices with no customer records still get cards.
         if (allDevices.isEmpty()) {
             EmptyState("No active customer contracts enrolled.", icon = Icons.Default.Description, modifier = Modifier.fillMaxWidth())
+        } else if (visibleContracts.isEmpty()) {
+            EmptyState("No contracts match \"${query.trim()}\".", icon = Icons.Default.Search, modifier = Modifier.fillMaxWidth())
         } else {
-            // fillMaxSize lets the list scroll within the height left under the header row.
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                // Items have no key, so each card is tied to its position in the list. Inside,
-                // find returns the first customer whose id equals dev.customerId, or null. This is
-                // a linear scan for each composed item.
-                items(allDevices) { dev ->
-                    val matchingCust = uiState.customers.find { it.id == dev.customerId }
+            // A changed query gets a fresh list state, so the results start at the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            // fillMaxSize lets the list scroll within the height left under the search field.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+                // Items have no key, so each card is tied to its position in the narrowed list.
+                // matchingCust is null when the device has no customer record.
+                items(visibleContracts) { (dev, matchingCust) ->
                     // Each card shows one device: a title row, a customer line, status badges, a
                     // divider and the print buttons.
                     Card(
